The management screen opens with a "required to publish" section that tells an owner what still blocks a listing, but it covers only phone verification and insurance. When the rental's publish errors name the base price or the photos, nothing is shown for them, and if those are the only errors the whole section is missing. Owners should see base price and photos there too, each leading to the same screen as its usual row. The usual rows should stay where they are, and phone and insurance should look and order as they do today.

The list is built section by section in initCategories, and then publishFieldErrors decides what goes on top. The when over each field has four branches. VERIFY_PHONE and INSURANCE_COMPLETED each put a row under the required-to-publish header, while BASE_PRICE and IMAGES are matched and then do nothing, because their bodies are empty. The code already recognises both errors by name, so the only thing missing is what the owner sees.

The effect is worst when those two are the only problems. The header is placed from inside the phone and insurance branches, so with errors of just BASE_PRICE the flag stays false, no header appears and the screen looks as if nothing were outstanding. With VERIFY_PHONE and BASE_PRICE together it is misleading in another way: the section shows one item, the owner finishes it, and the listing still has a publish error that the screen never mentioned.

Both destinations already exist on this screen. The photos row goes through actionToEditRentalPhotos with the rental id, and the base price row goes through actionToBasePrice with the id and the two listing counts from args. The required entries should carry exactly the same title and direction, so I keep each row in a local value, add it to its usual section, and use that value again when the matching error turns up. No new text is needed, and the two entries cannot drift apart if the arguments of either destination change later.

The alternative the present code suggests is to fill the two empty branches by copying the insurance branch. That would work, but it would mean four copies of the check that places the header and sets the flag, plus a second copy of both row definitions. The header question is really about the section as a whole, not about any single field, so I prefer to answer it once after the loop.

So the loop collects matching rows into requiredRows, and the header goes in only if that list is not empty. This replaces requiredToPublishHeaderAdded entirely. The outer check on errors.isNotEmpty() cannot do that job, because a non-empty error list may hold only field names that no branch matches. Such a list must still produce no header, and checking the collected rows gives that.

Order needs care. Today each row is inserted at index 1, directly beneath the header, so later errors end up above earlier ones. I keep that by inserting each row at index 0 of requiredRows. When the loop ends, the collected rows go to the front of categories and the header is then placed before them. Listing them in the order of the errors might read more naturally, but it would alter what owners with phone and insurance errors see now, and that is not part of this need.

Take errors of VERIFY_PHONE followed by INSURANCE_COMPLETED. At present the header is at index 0, insurance at 1 and phone at 2. With the new code requiredRows becomes insurance, phone, and after the header goes in front the positions are the same. Now take VERIFY_PHONE followed by BASE_PRICE. At present the header is at 0 and phone at 1, and the price is absent. With the new code the header is at 0, base price at 1 and phone at 2, and every other row sits one place lower than before.

For IMAGES alone, the present code leaves the list exactly as the sections built it. The new code puts the header at 0 and the photos row at 1, and the usual photos row remains further down. A null or empty error list still skips all of this, so a rental without publish errors gets the same screen as today.

I considered moving the two rows instead of showing them twice, so that photos and base price would leave their usual places while they are outstanding. That avoids a repeated title, but entries would then jump around as the rental changes, and an owner who knows where base price lives, under the pricing and availability header, would find it gone. Repeating the row keeps the normal sections stable and makes the top section a complete checklist. The function's description should say so, since the repetition could otherwise pass for a mistake.

The repetition does mean the same row object can sit at two positions in one list. Building a second equal object would not make the rows more distinct in any useful way, so sharing is fine for this function. The adapter probably just binds whatever it is handed, but it is worth checking that it does not derive stable ids or look up positions from the item itself, because two identical entries would confuse either of those.

Another thing to check is how the section clears once the owner has acted. The insurance screen posts a result under REFRESH_RENTAL_REQUEST_KEY, which exists so that other screens can request a reload here. Whether the photos and base price screens do the same still has to be confirmed. If they do not, the new rows probably depend on the rental being loaded again on return. The comment by the footer also has to change, since it speaks of inserts at indices 0 and 1; the footer itself is still added after all the ordinary rows and is only pushed down.

A test should pin down the list handed to adapter.update for a few error lists. BASE_PRICE alone and IMAGES alone should each give the header and one row, with the usual row still present later. All four fields in one list should give one header and four rows in reverse order of the errors. Phone with insurance should match the present order exactly, and an unknown field on its own should give no header at all. Comparing the direction of the required row with that of the usual row would also guard the promise that both lead to the same place.

@@ -102,7 +102,9 @@
     /**
      * Rebuilds the full list from scratch on every call: a listing section, a pricing and
      * availability section, and a "more" section ending in the footer. Any required-to-publish
-     * entries are then inserted at the top, and the result replaces the adapter contents.
+     * entries are then inserted at the top, and the result replaces the adapter contents. Photos
+     * and base price keep their usual rows even while they are also required to publish, so each
+     * can appear twice.
      */
     private fun initCategories(rental: RentalResponse, removeGPSSettings: Boolean) {
         val categories = mutableListOf<RecyclerViewItem>()
@@ -122,12 +124,11 @@
                                 totalUnpublishedListings = args.totalUnpublishedListings)
                 )
         )
-        categories.add(
-                CategoryRow(
-                    title = getStringOrEmpty(R.string.detail_category_list_fragment_photos),
-                    direction = DetailCategoryListFragmentDirections.actionToEditRentalPhotos(rental.id)
-                )
-        )
+        val photosRow = CategoryRow(
+                title = getStringOrEmpty(R.string.detail_category_list_fragment_photos),
+                direction = DetailCategoryListFragmentDirections.actionToEditRentalPhotos(rental.id)
+        )
+        categories.add(photosRow)
         categories.add(
                 CategoryRow(
                         title = getStringOrEmpty(R.string.detail_category_list_fragment_rules),
@@ -155,15 +156,14 @@
         categories.add(
                 RecyclerViewHeader(getStringOrEmpty(R.string.detail_category_list_fragment_pricing_availability))
         )
-        categories.add(
-                CategoryRow(
-                        title = getStringOrEmpty(R.string.detail_category_list_fragment_base_price),
-                        direction = DetailCategoryListFragmentDirections.actionToBasePrice(
-                                rental.id,
-                                totalPublishedListings = args.totalPublishedListings,
-                                totalUnpublishedListings = args.totalUnpublishedListings)
-                )
-        )
+        val basePriceRow = CategoryRow(
+                title = getStringOrEmpty(R.string.detail_category_list_fragment_base_price),
+                direction = DetailCategoryListFragmentDirections.actionToBasePrice(
+                        rental.id,
+                        totalPublishedListings = args.totalPublishedListings,
+                        totalUnpublishedListings = args.totalUnpublishedListings)
+        )
+        categories.add(basePriceRow)
         categories.add(
                 CategoryRow(
                         title = getStringOrEmpty(R.string.detail_category_list_fragment_pricing_rules),
@@ -252,8 +252,8 @@
                         } else null
                 )
         )
-        // Added last, so the footer ends the list. Inserts made below at indices 0 and 1 only push
-        // it further down.
+        // Added last, so the footer ends the list. The required-to-publish section built below goes
+        // in at the top and only pushes the footer further down.
         categories.add(
                 RentalFooter(
                         id = rental.id,
@@ -266,28 +266,17 @@
         // the when branches are passed over without effect.
         rental.publishFieldErrors?.let { errors ->
             if (errors.isNotEmpty()) {
-                // The flag ensures the required-to-publish header goes in once at index 0,
-                // whichever matching error comes first.
-                var requiredToPublishHeaderAdded = false
+                // Collects one row per matching error. The header is added after the loop, once it
+                // is known that there is something to show under it.
+                val requiredRows = mutableListOf<RecyclerViewItem>()
                 errors.forEach { field ->
                     when (field) {
                         VERIFY_PHONE -> {
-                            if (!requiredToPublishHeaderAdded) {
-                                    categories.add(
-                                            0,
-                                            RecyclerViewHeader(
-                                                    getStringOrEmpty(R.string.detail_category_list_fragment_required_to_publish)
-                                            )
-                                    )
-                                requiredToPublishHeaderAdded = true
-                            }
-
-                            // Each required row is inserted at index 1, directly under the header,
-                            // so later errors end up above earlier ones. For errors [phone,
-                            // insurance] the list starts with the header, then the insurance row,
-                            // then the phone row.
-                            categories.add(
-                                    1,
+                            // Each required row is inserted at index 0, so later errors end up
+                            // above earlier ones. For errors [phone, insurance] the insurance row
+                            // comes first, then the phone row.
+                            requiredRows.add(
+                                    0,
                                     CategoryRow(
                                             title = getStringOrEmpty(R.string.detail_category_list_fragment_verify_phone_number),
                                             direction = DetailCategoryListFragmentDirections.actionToPhoneVerifiction()
@@ -295,18 +284,8 @@
                             )
                         }
                         INSURANCE_COMPLETED -> {
-                            if (!requiredToPublishHeaderAdded) {
-                                categories.add(
-                                        0,
-                                        RecyclerViewHeader(
-                                                getStringOrEmpty(R.string.detail_category_list_fragment_required_to_publish)
-                                        )
-                                )
-                                requiredToPublishHeaderAdded = true
-                            }
-
-                            categories.add(
-                                1,
+                            requiredRows.add(
+                                0,
                                 CategoryRow(
                                     title = getStringOrEmpty(R.string.detail_category_list_fragment_insurance_and_protection),
                                     direction = DetailCategoryListFragmentDirections.actionToAddInsuranceAndProtection(rental.id)
@@ -314,10 +293,21 @@
                             )
                         }
                         BASE_PRICE -> {
+                            requiredRows.add(0, basePriceRow)
                         }
                         IMAGES -> {
+                            requiredRows.add(0, photosRow)
                         }
                     }
+                }
+
+                // Stays empty when no error was matched above, and then no header is shown.
+                if (requiredRows.isNotEmpty()) {
+                    categories.addAll(0, requiredRows)
+                    categories.add(
+                            0,
+                            RecyclerViewHeader(getStringOrEmpty(R.string.detail_category_list_fragment_required_to_publish))
+                    )
                 }
             }
         }
